The calendar push job always sends every pending opu, et and iui entry of a kind as one JSON message on the calendar topic. A large backlog becomes one very large message. If that send fails, nothing of that kind is marked, so the whole backlog is retried next run.

Operators should be able to set a maximum batch size in the job's configuration. Each kind would then go out as several smaller messages, each marked as pushed once it is sent. With no batch size set, the job must behave exactly as it does today.

Today `execute` runs the same three steps for opu, et and iui entries. It fetches the pending list from `calendarService`. If the list is not empty, it serialises the whole list with `JSON.toJSONString`, hands that string to `commonToMQ` and then passes every id of the list to the matching update method. How many messages go out depends only on which kinds have pending entries, never on how many entries are pending. Five pending opu entries become one JSON array of five, and five thousand become one array of five thousand. The order of send before update gives all-or-nothing behaviour per kind. One failed send of a large array leaves every entry of that kind pending.

The job already receives a `JobExecutionContext` and ignores it. Quartz's merged job data map is the natural place for a per-job setting such as a batch size. It can be set on the job detail or the trigger without touching the services or the sender. So I read an optional "batchSize" entry from `getMergedJobDataMap()` at the start of `execute`. I use `getIntValue` because it accepts both an Integer and a numeric String. A missing key, a value that is not a number, or a value of zero or less all mean "no batching", and the job falls back to one message per kind. For an unusable value I catch `ClassCastException` and `NumberFormatException` and log a warning. A typo in configuration should not stop calendar pushes.

I considered batching in the service layer, by having `getOpuByPushStatus` return a limited page. That would change methods that other code probably relies on. It would also need one query per page, with repeated fetches until the list is empty. Splitting the list that was already fetched keeps the change inside this class, and the three branches can share one generic `partition` helper. The helper returns the list itself as the only batch when batching is off or the list is no longer than the batch size. Otherwise it returns `subList` views of at most batchSize elements. The views are only read for serialisation and id mapping before the next view is taken, and the underlying lists are never modified, so views are safe here.

Each branch becomes a loop over the batches. Every batch is sent through `commonToMQ` and then its own ids go to `updateOpuById`, `updateEtById` or `updateIuiById`. Keeping send-then-update per batch keeps the existing guarantee that only entries actually sent are marked. It also narrows what a failure costs. If the third batch throws, the first two stay marked and only the rest stays pending. The payload format does not change. Each message is still a JSON array of the same request objects, only shorter, so a consumer that handles arrays of any length needs nothing new. The "push … job successful!" line now follows the loop. It appears once per kind after all batches of that kind were sent and marked, instead of between the send and the update.

Take five pending opu entries with ids a to e. Under the present lines there is one message [a,b,c,d,e] and one `updateOpuById` call with all five ids. With batchSize 2 there are three messages, [a,b], [c,d] and [e], each followed by an update with exactly those ids. With no batchSize entry, or batchSize 0 or "abc", the new code sends [a,b,c,d,e] once with one update, identical to today apart from the warning for "abc". With batchSize 10 and three entries, the single batch is again the whole list.

The class header comment and the inline comments in the opu branch describe the whole list going out as one message and the ids coming from the list that was sent. Both become false or incomplete, so I rewrite them. They should state the batch behaviour, the fallback and the partial-marking outcome on failure. The new imports are `ArrayList`, `Collections` and Quartz's `JobDataMap`. The key name sits in a constant next to the logger.

A test should pin down several things. With a mocked `CalendarService` and sender, five opu entries and batchSize 2 give three `sendMessage` calls with arrays of sizes 2, 2 and 1, and three update calls with the matching ids in order. No batchSize gives one send and one update with all ids. A non-numeric or negative value behaves like no batchSize. A sender that throws on the second batch leaves exactly one update call, with the first batch's ids. Empty lists must still produce only the "not push" log, because the emptiness check runs before any partitioning.

The et and iui branches get the same loop, and nothing else in the job's flow changes. The kinds are still processed in the order opu, et, iui. A failure in one kind still stops the kinds after it, as it does today.

@@ -2,9 +2,11 @@
  * Quartz job that sends pending calendar entries of three kinds (opu, et, iui) to a JMS topic and
  * marks them as pushed. Each kind goes through the same steps in turn. The job fetches the kind's
  * entries by push status from CalendarService and only logs if there are none. Otherwise it sends
- * the whole list as one JSON message to the dfsic.calendarTopic topic, then passes the entry ids
- * to the matching update method. Because the update follows the send, a send that throws leaves
- * the entries pending for the next run.
+ * the list as JSON messages to the dfsic.calendarTopic topic, one per batch, and after each send
+ * passes that batch's entry ids to the matching update method. The batch size comes from the
+ * "batchSize" entry of the merged job data map; when it is absent, not a number, or not positive,
+ * the whole list goes out as one message. Because each update follows its send, a send that throws
+ * leaves that batch and any later ones pending for the next run, while earlier batches stay marked.
  */
 package com.df.sic.api.third.interaction.common.config.quartz.job;
 
@@ -15,12 +17,15 @@
 import com.df.sic.api.third.interaction.entity.req.calendar.CalendarOpuReq;
 import com.df.sic.api.third.interaction.service.calendar.CalendarService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.jms.Topic;
 
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -36,6 +41,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PushCalendarJob.class);
 
+    private static final String BATCH_SIZE_KEY = "batchSize";
+
     @Autowired
     private DfsicMQMsgSender dfsicMQMsgSender;
 
@@ -49,19 +56,23 @@
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         logger.info("push calendar job start...");
+        int batchSize = resolveBatchSize(jobExecutionContext);
 
         List<CalendarOpuReq> opus = calendarService.getOpuByPushStatus();
         if (CollectionUtils.isEmpty(opus)){
             logger.info("not push opu-calendar");
         }else{
             logger.info("push opu-calendar job size:{}",opus.size());
-            // The whole list goes out as one message, so three pending opu entries become a single
+            // Entries go out in batches of at most batchSize, each batch as one JSON array; with no
+            // batch size the whole list is one batch, so three pending opu entries become a single
             // JSON array of three.
-            commonToMQ(JSON.toJSONString(opus));
+            for (List<CalendarOpuReq> batch : partition(opus, batchSize)) {
+                commonToMQ(JSON.toJSONString(batch));
+                // Ids come from the batch that was just sent, so only entries actually sent are marked.
+                List<String> opuIds = batch.stream().map(CalendarOpuReq::getId).collect(Collectors.toList());
+                calendarService.updateOpuById(opuIds);
+            }
             logger.info("push opu job successful!");
-            // Ids come from the same list that was sent, so only entries actually sent are marked.
-            List<String> opuIds = opus.stream().map(CalendarOpuReq::getId).collect(Collectors.toList());
-            calendarService.updateOpuById(opuIds);
         }
 
         List<CalendarEtReq> ets = calendarService.getEtByPushStatus();
@@ -69,10 +80,12 @@
             logger.info("not push et-calendar");
         }else {
             logger.info("push et-calendar job size:{}",ets.size());
-            commonToMQ(JSON.toJSONString(ets));
+            for (List<CalendarEtReq> batch : partition(ets, batchSize)) {
+                commonToMQ(JSON.toJSONString(batch));
+                List<String> etIds = batch.stream().map(CalendarEtReq::getId).collect(Collectors.toList());
+                calendarService.updateEtById(etIds);
+            }
             logger.info("push et job successful!");
-            List<String> etIds = ets.stream().map(CalendarEtReq::getId).collect(Collectors.toList());
-            calendarService.updateEtById(etIds);
         }
 
         List<CalendarIuiReq> iuis = calendarService.getIuiByPushStatus();
@@ -80,10 +93,12 @@
             logger.info("not push iui-calendar");
         }else {
             logger.info("push iui-calendar job size:{}",iuis.size());
-            commonToMQ(JSON.toJSONString(iuis));
+            for (List<CalendarIuiReq> batch : partition(iuis, batchSize)) {
+                commonToMQ(JSON.toJSONString(batch));
+                List<String> iuiIds = batch.stream().map(CalendarIuiReq::getId).collect(Collectors.toList());
+                calendarService.updateIuiById(iuiIds);
+            }
             logger.info("push iui job successful!");
-            List<String> iuiIds = iuis.stream().map(CalendarIuiReq::getId).collect(Collectors.toList());
-            calendarService.updateIuiById(iuiIds);
         }
 
     }
@@ -94,4 +109,28 @@
         dfsicMQMsgSender.sendMessage(calendarTopic,data);
         logger.info("CALENDAR-DATA-TOPIC send success");
     }
+
+    private int resolveBatchSize(JobExecutionContext jobExecutionContext){
+        JobDataMap dataMap = jobExecutionContext.getMergedJobDataMap();
+        if (dataMap == null || !dataMap.containsKey(BATCH_SIZE_KEY)){
+            return 0;
+        }
+        try {
+            return dataMap.getIntValue(BATCH_SIZE_KEY);
+        } catch (ClassCastException | NumberFormatException e) {
+            logger.warn("invalid calendar push batch size:{}, sending whole list", dataMap.get(BATCH_SIZE_KEY));
+            return 0;
+        }
+    }
+
+    private static <T> List<List<T>> partition(List<T> items, int batchSize){
+        if (batchSize <= 0 || items.size() <= batchSize){
+            return Collections.singletonList(items);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return batches;
+    }
 }
